Pulling to refresh the memory map list keeps thumbnails that are already cached, and it does not revive the automatic reloads for a current map without an image once they are used up. A pull should fetch thumbnails afresh and allow a new round of those reloads, so users can recover without leaving the screen.

The refresh listener only calls `initData(false, true)`. Nothing in it touches the adapter's `mapThumbMap` or `retryCount`, so a pull reloads the list on top of whatever both already hold. A cached thumbnail probably keeps being drawn even when the map behind it has changed. The comment on `MAX_COUNT` says that `retryCount` rises on every success or error and that a reload follows only while it is 1 to 3, so once the count is used up, a pull cannot bring the automatic reloads back.

Take a current map that still has no image when `retryCount` is 3. Today a pull leaves the count at 3, the next successful fetch raises it to 4, and no reload follows. If the listener first sets the count to 0, the same success raises it to 1 and the list reloads, with two more reloads possible after that. With `retryCount` already at 0, the reload behaviour is the same as today and only the thumbnails differ.

I do both resets in the listener rather than inside `initData`. The automatic reloads probably go through `initData` as well, and a reset there would clear the count on each round and defeat the cap. Raising `MAX_COUNT` would only postpone the dead end and would add requests for people who never pull. The listener runs only on a user's gesture, so each pull grants one bounded round. A fetch still in flight from before the pull can use up one of the three, which is harmless.

Both `MemoryMapListActivity` and `MemoryMapReplaceActivity` extend this class, so both screens gain the behaviour without changes of their own. The `MAX_COUNT` comment has to mention the reset, because a fourth success can now reload if a pull came in between. A test should set `retryCount` to 3, fill `mapThumbMap`, trigger the refresh listener, and check that the map is empty and the count is 0 before the load starts. It should also check that without another pull, a fourth success still does not reload.

@@ -37,6 +37,7 @@
         /**
          * Caps the reloads started by fetchCurrentMap: retryCount rises on every success or error,
          * and a reload follows only while it is 1 to 3, so a fourth success does not reload.
+         * A pull-to-refresh sets retryCount back to 0, which allows up to three more reloads.
          */
         const val MAX_COUNT = 3
     }
@@ -66,7 +67,12 @@
         setContentView(R.layout.sweeper_activity_memory_map_list)
         // A pull passes isManual = true, so initData leaves the spinner alone because the layout
         // is already showing it.
+        // The user is asking for fresh data here, so the cached thumbnails are dropped and a
+        // current map without an image gets a new round of automatic reloads. The reset must stay
+        // out of initData, which those reloads call too; there it would defeat MAX_COUNT.
         mRefreshLayout.setOnRefreshListener {
+            mAdapter.mapThumbMap.clear()
+            retryCount = 0
             initData(false, true)
         }
         mRefreshLayout.setRefreshEnable(true)
